Tapping a row in the team article list can crash the app or open the wrong article if the list's contents have changed since that row was drawn. A tap should always open the article the row is showing, whatever has happened to the underlying list in the meantime. Users tap what they see, and a refresh in progress must not turn that into a crash.

The adapter keeps the very list it is given and does not copy it, so whoever owns that list can change it at any time. TeamTrendsFragment builds the adapter with its own mDatas, which means both hold the same object. Binding reads the entry at the position and sets the title from it. The click listener, however, captures only the position and calls mDatas.get(position).getId() when the tap happens. Between bind and tap, that index may have stopped meaning what it meant, and nothing in onClick allows for it.

Two cases show the damage. Suppose ten entries are bound and the owner clears the list before reloading it, without having notified the adapter yet. The row at position 7 is still on screen, and tapping it calls get(7) on an empty list, which throws an IndexOutOfBoundsException on the main thread. Or suppose positions 0, 1 and 2 hold ids 11, 12 and 13, and an entry with id 20 is put at the front. The row showing 12 still carries position 1, so a tap opens 11. The second case can outlive a notification too, since an insert notification shifts existing rows without necessarily binding them again. Whether the fragment really clears or prepends in this way still has to be checked, but the adapter should not depend on it.

I want the listener to hold the entry that was bound, not its index. In the first case the tap then opens the article that was at position 7, and in the second it opens 12. A bounds check before the get would stop the crash, but it would swallow the tap and still open the wrong article in the second case. Asking the holder for its current adapter position copes with notified inserts, but not with a list that has changed ahead of its notification, and it adds a "no position" result to handle. The bound entry needs neither check and always agrees with the title on the row.

For the anonymous listener to use it, dataBean becomes final. The position parameter no longer needs to be final, because only the bind itself uses it. I also move the launch into a small private method that takes an entry, so no index is within reach where the intent is built. The intent keeps both extras, "id" and "cat_name", with the same sources for their values, so the detail screen receives the same kind of data as today. The comment on mDatas says the list is read on every click, and the one above the listener says the id is looked up at tap time. Both stop being true and need rewording.

A test should bind a row, clear the list without notifying, perform a click, and expect an intent carrying the bound entry's id. A second should insert an entry in front before the click and expect the original id, not its neighbour's. A third should bind the same holder to another entry and check that the tap follows the newer one, since the listener is replaced on each bind.

@@ -34,8 +34,9 @@
 
 public class TeamTrendsAdapter extends RecyclerView.Adapter<TeamTrendsAdapter.viewHolder> {
     /**
-     * The list passed to the constructor is stored as is and read on every bind and every click,
-     * so changes to it show only once the owner notifies the adapter.
+     * The list passed to the constructor is stored as is and read on every bind, so changes to it
+     * show only once the owner notifies the adapter. A tap does not read it again; it uses the
+     * entry its row was bound with.
      */
     private List<TeamTrendsBean.DataBean> mDatas;
     private LayoutInflater mInflater;
@@ -77,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        TeamTrendsBean.DataBean dataBean = mDatas.get(position);
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        final TeamTrendsBean.DataBean dataBean = mDatas.get(position);
         holder.tvTeamTitle.setText(dataBean.getArticle_name());
         holder.tvHit.setText(dataBean.getHits());
         holder.tvComments.setText(dataBean.getComment()+"");
@@ -175,16 +176,25 @@
             holder.ivBigPic.setVisibility(View.GONE);
         }
         // The listener is set on every bind and replaces the one left from the view's previous
-        // item. It reads the id from mDatas at the bound position when the tap happens.
+        // item. It holds the entry bound here, so a tap opens the article the row shows even if
+        // the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("id",mDatas.get(position).getId());
-                intent.putExtra("cat_name",cnName);
-                context.startActivity(intent);
+                openArticle(dataBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the given entry. It takes the entry and not a position, because by
+     * the time of a tap a position may lie past the end of mDatas or belong to another entry.
+     */
+    private void openArticle(TeamTrendsBean.DataBean dataBean){
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id",dataBean.getId());
+        intent.putExtra("cat_name",cnName);
+        context.startActivity(intent);
     }
 
     @Override
